The socket bridge test uses only one client per listener. It never shows that a listener keeps serving once its first client has disconnected. It only exercises a skip of one object in set-classes-fast, although the protocol says a negative value skips "that many". It also never checks that the listener re-created after the option is toggled is bound to the configured port on the loopback address, or that switching the option off at the end frees the port. The test should cover these behaviours so regressions in the accept loop or in toggling are caught.

The test turns on "listen to port" and connects once. It sends set-data, set-classes and set-classes-fast, then closes the socket. It then switches the option off, waits until the port can be bound again, and switches it back on. A fresh client sends one set-classes. This proves the listener answers its first client and that a re-created listener answers its first client. It never opens a second connection to a listener that is still running. A bug where the accept thread handles one client and then stops would pass unnoticed.

The set-classes-fast check is also thin. Its comment says "a negative value skips that many objects", but the only input, [-1,0,-1,1], skips one object at a time. A skip count handled as a one-object skip, whatever its size, would give the same result. A larger skip is needed to pin the documented meaning down.

The checks on the re-created listener are weaker than those on the first one. The first listener is read through the private fields and must be on a loopback address. After the toggle, the test only shows that something on the port answers. It does not check that the new ServerSocket is a different object, that it is loopback-bound, or that it sits on the configured port. The final switch-off is not checked at all.

I want to add cases, not to loosen anything. Every existing assertion stays. The reflective lookup of remoteCtrl and listener is needed three times now, so it becomes a small private helper that returns the ServerSocket. The port-probing lambda also moves into a helper so it can be used after both switch-offs. The same goes for picking a free port, which today is four lines of local-variable juggling. The helpers keep the test body readable as it grows. They use only what the file already uses: field, Common, SocketControler, ServerSocket and java.io.IOException.

I thought about a separate test method for the second-client case. The DataManager is a singleton, though, and the first test adds a source. In a second method, set-data would give a second source, and the class indices would probably span both sources, depending on run order. Keeping everything in one method keeps the state known. So the second client goes right after the first try-with-resources block, before the option is toggled.

That client sends {"msg":"set-classes-fast","val":[-2,1,0]}. After the first client the class indices are {0,0,1,1}. With a true skip count, -2 skips objects 0 and 1, then 1 goes to object 2 and 0 to object 3. The result is {0,0,1,0}. If -2 were treated as a one-object skip, object 1 would get 1 and object 2 would get 0, giving {0,1,0,1}. The wait condition is classes()[3] == 0, because object 3 changes only under the right reading. Then I assert the whole array. I also check that the number of sources is still 1, so the second connection does not reload data. Last, I assert the listener is the same object captured at the start. The second client must be served by the running listener, not by something that quietly replaced it.

After the option is toggled back on, I read the listener again. It must not be the first object, since a closed ServerSocket cannot be rebound. It must be on a loopback address and bound to the configured port. The accept thread probably keeps the old socket until it wakes, as the existing comment explains. That is why the port-free wait before turning the option on again stays as it is, now through the helper. At the end, after the final switch-off, I wait for the port to become free with the same helper. A listener that leaks on the last switch-off would otherwise hold the port past the test.

The existing comment block about "off then on again" stays, because it is still true. The class javadoc gains a sentence saying a listener serves clients one after another and that toggling gives a new listener on the same port. I mention this explicitly because the javadoc is the summary of what the test promises.

As for edge cases, the second-client wait depends on the server reading lines in order on that connection, which the first client already relies on. The freed-port check at the end uses the same 10000 ms budget as the others. The listener() helper is called only while the option is on, because remoteCtrl may well be cleared or stale when the option is off. Whether that field survives a switch-off would still have to be checked, so I avoid the question. The new imports are assertSame and assertNotSame from the JUnit Assertions class the file already uses, added in alphabetical order next to the existing static imports.

@@ -5,6 +5,8 @@
 import static explorer.TestProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -23,11 +25,32 @@
 /**
  * The "listen to port" option starts the bridge; each JSON line a client sends acts on the
  * program: set-data adds a source, set-classes and set-classes-fast fill the class column.
+ * One listener serves clients one after another; turning the option off and on gives a new
+ * listener on the same port, and turning it off frees the port.
  */
 public class SocketControlerTest {
 
 	private static int[] classes() {
 		return DataManager.getSingleton().getCompAttr().getClassIndices();
+	}
+
+	private static ServerSocket listener() throws Exception {
+		Object ctrl = field(Common.class, Common.getSingleton(), "remoteCtrl");
+		return (ServerSocket) field(SocketControler.class, ctrl, "listener");
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static boolean portIsFree(int port) {
+		try (ServerSocket s = new ServerSocket(port)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
 	}
 
 	private static void setListening(OptionsExplorer opt, boolean on) throws Exception {
@@ -39,17 +62,15 @@
 	public void messagesLoadDataAndSetClassesAndTheOptionTurnsOffAndOnAgain() throws Exception {
 		start(10000);
 
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		OptionsExplorer opt = Common.getSingleton().getOptions();
 		setListening(opt, false); // a listener started from a saved .options keeps its own port
 		opt.setPortNumber(port);
 		setListening(opt, true);
 		// only programs of this machine reach the port
-		Object ctrl = field(Common.class, Common.getSingleton(), "remoteCtrl");
-		assertTrue(((ServerSocket) field(SocketControler.class, ctrl, "listener")).getInetAddress().isLoopbackAddress());
+		ServerSocket first = listener();
+		assertTrue(first.getInetAddress().isLoopbackAddress());
+		assertEquals(port, first.getLocalPort());
 
 		DataManager dm = DataManager.getSingleton();
 		DescriptionData dd = dm.getCompAttr();
@@ -69,22 +90,31 @@
 			assertArrayEquals(new int[] {0, 0, 1, 1}, classes());
 		}
 
+		// the listener keeps accepting: a second client is served once the first has gone,
+		// and a skip of two objects leaves both untouched
+		try (Socket sock = new Socket("localhost", port); PrintWriter w = new PrintWriter(sock.getOutputStream(), true)) {
+			w.println("{\"msg\":\"set-classes-fast\",\"val\":[-2,1,0]}");
+			waitFor(() -> classes()[3] == 0, 10000, "second client served by the same listener");
+			assertArrayEquals(new int[] {0, 0, 1, 0}, classes());
+			assertEquals(1, dm.getNbSources());
+		}
+		assertSame(first, listener());
+
 		// Off then on again: the port is free again and the new listener answers. A socket closed
 		// while its thread waits in accept is released once that thread wakes.
 		setListening(opt, false);
-		waitFor(() -> {
-			try (ServerSocket s = new ServerSocket(port)) {
-				return true;
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		}, 10000, "the option turned off frees the port");
+		waitFor(() -> portIsFree(port), 10000, "the option turned off frees the port");
 		setListening(opt, true);
+		ServerSocket second = listener();
+		assertNotSame(first, second);
+		assertTrue(second.getInetAddress().isLoopbackAddress());
+		assertEquals(port, second.getLocalPort());
 		try (Socket sock = new Socket("localhost", port); PrintWriter w = new PrintWriter(sock.getOutputStream(), true)) {
 			w.println("{\"msg\":\"set-classes\",\"val\":[1,1,1,1],\"nbclasses\":2}");
 			// the column is dropped and added again, so it is briefly unset
 			waitFor(() -> dm.getParams().getClassCol() != -1 && classes()[0] == 1, 10000, "new listener applies set-classes");
 		}
 		setListening(opt, false);
+		waitFor(() -> portIsFree(port), 10000, "the option turned off at the end frees the port");
 	}
 }
